The banner row in the home hot list has its presentation fixed in the adapter: it always advances every three seconds, is always three times as wide as it is high, and always shows white and translucent grey dots. A screen with slower campaigns, taller artwork or a light background cannot adjust any of this. Let the screen that owns the adapter choose the rotation interval, the shape and the dot colours, including after the list is already showing. Meaningless intervals or shapes should be refused. Screens that choose nothing must look exactly as now.

The banner binding mixes two kinds of decision. Some belong to the adapter, such as finding the pager and giving it a BannerPagerAdapter. Others are presentation choices written as literals: setPlayDelay receives 3000, the height is lp.width / 3, and the dots are Color.WHITE and 0xB3999999. Nothing outside bindBanner can influence these, so a screen that wants a calmer rotation or taller artwork has to change the adapter for everyone who uses it.

I want those values to be state on the adapter, with initial values equal to today's literals. A caller that only constructs the adapter then gets the same delay, the same size and the same colours. bindBanner reads the state each time it runs, so whatever was chosen before the list is filled applies from the first bind.

The alternative the code suggests is a constructor with more parameters. I prefer setters, because the constructor already starts with no data and leaves the list to be supplied later, so configuring after construction fits that shape. Setters also let a screen change one aspect without restating the others. Putting the values on HomeRoom would be another route, but that is the bean the list is built from, probably filled from a server response, and presentation chosen by a screen does not belong there.

For the shape I take a width-to-height ratio rather than a height in pixels. The width is derived from the display minus 30dp, so a fixed height would distort the artwork differently on each device. On a 1080px-wide screen at density 3 the width is 990px, and the present division gives 330px. With the default ratio of 3f the new expression computes 990 / 3f, also 330. A ratio of 2.5f gives 396px, which the current lines cannot produce at all.

The move from integer to float division needs a check, since the default must not shift by a pixel. The cast to int truncates, as integer division does for positive widths. A width of 1000 gives 333 under lp.width / 3, and 333.33 cut to 333 under the new expression. At screen-sized widths a float is far too precise for a remainder of two thirds to round up to the next whole number, so the default height is the same for any realistic display.

Bad values should fail where they are set, not later during a bind. A ratio of zero or below makes no sense as a shape, and NaN would slip past a plain "less than or equal to zero" test because every comparison with NaN is false. I therefore write the check as "not greater than zero", which refuses NaN too. I do not cap large ratios. One bigger than the width in pixels would truncate to a height of 0, but that is so far from a real banner that a limit would only be an arbitrary number.

The delay is also required to be positive. It is tempting to let zero mean "do not rotate", but that would depend on how RollPagerView treats a non-positive delay, and in particular on whether it stops a rotation already running on a recycled view. I would have to check that in the library before promising it. Refusing the value is honest, and switching rotation off can be added later without breaking anyone. With the setter at 5000, a bind passes 5000 where it passes 3000 today.

The dot colours keep their existing split. With two or more banners the hint view gets the chosen pair, which starts as white and 0xB3999999. With a single banner both colours remain transparent, whatever the screen has chosen, because that branch exists to hide an indicator that has nothing to indicate. The comment above the branch names white and grey as fixed facts, so it has to describe them as configurable colours with those defaults. The comment on the height needs the same care, since "a third" is now only the default.

Changing an option after the list is showing must reach the row already on screen, because storing a value does nothing until the next bind. Calling notifyDataSetChanged on the whole adapter would work, but it would also rebind every room card and ask for its images again over a change that only concerns the banner. Instead I walk the data, pick the items whose type is 1 and notify only those positions. Positions in the base adapter include header views, so I add getHeaderLayoutCount. A banner at data index 0 under one header is refreshed at position 1, not 0. On an empty list the loop does nothing, so configuring before data arrives is harmless.

One consequence is worth accepting openly. A refresh runs bindBanner again, which creates a fresh BannerPagerAdapter, so a visible banner will probably return to its first page when an option changes. That is what any rebind already does, and options are set rarely. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

A test should first pin the defaults: a 990px width with a height of 330, a delay of 3000 and the two current colours. It should then set a ratio of 2.5f and expect 396, and set colours with one banner and with two, expecting transparency only in the first case. Zero, a negative number and NaN should each be refused by the ratio setter, and zero by the delay setter, with the previous value still in force. Finally, with a header and a mix of item types, an observer should see change notifications for the banner position alone.

@@ -2,7 +2,8 @@
  * Binds the home hot list, where each HomeRoom is either a banner row (type 1) or a room card
  * (type 2). bindItem switches on the item type. The banner row feeds a fresh BannerPagerAdapter
  * into a RollPagerView. Room cards show title, ID, online count, lock and KTV markers, plus tag
- * and cover images. Items of any other type are left unbound.
+ * and cover images. Items of any other type are left unbound. The owning screen can adjust the
+ * banner's rotation interval, shape and dot colours through the setBanner* methods.
  */
 package com.priderex.duanhun.home.adapter;
 
@@ -24,6 +25,15 @@
 
 public class HomeHotAdapter extends BaseMultiItemQuickAdapter {
 
+    // Banner options, read on every banner bind.
+    // Time between two pages, in milliseconds.
+    private int bannerPlayDelay = 3000;
+    // Banner width divided by banner height.
+    private float bannerAspectRatio = 3f;
+    // Dot colours for the current page and for the other pages.
+    private int bannerFocusColor = Color.WHITE;
+    private int bannerNormalColor = 0xB3999999;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (HomeRoom) item);
@@ -35,6 +45,38 @@
         // 1: banner, 2: room
         addItemType(1, R.layout.layout_rollpage_view);
         addItemType(2, R.layout.list_item_home_hot_normal_2);
+    }
+
+    /**
+     * Sets how long each banner page stays, in milliseconds. Must be positive.
+     */
+    public void setBannerPlayDelay(int playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
+        bannerPlayDelay = playDelay;
+        refreshBanners();
+    }
+
+    /**
+     * Sets the banner's width divided by its height. Must be positive.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        bannerAspectRatio = aspectRatio;
+        refreshBanners();
+    }
+
+    /**
+     * Sets the dot colours used when there are two or more banners.
+     */
+    public void setBannerHintColors(int focusColor, int normalColor) {
+        bannerFocusColor = focusColor;
+        bannerNormalColor = normalColor;
+        refreshBanners();
     }
 
     protected void bindItem(BaseViewHolder holder, HomeRoom item) {
@@ -73,24 +115,35 @@
         ImageLoader.loadImageSimple(mContext, item.getAvatar(), ivCover);
     }
 
+    // Rebinds only the banner rows, so that room cards do not load their images again.
+    private void refreshBanners() {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof HomeRoom && ((HomeRoom) item).getItemType() == 1) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void bindBanner(BaseViewHolder holder, HomeRoom item) {
         // A null or empty banner list leaves the pager untouched.
         if (!CollectionUtils.isEmpty(item.getBannerInfos())) {
             RollPagerView rollPagerView = holder.getView(R.id.roll_view);
             ViewGroup.LayoutParams lp = rollPagerView.getLayoutParams();
-            // Width is screen width minus 30dp and height a third of that; on a 1080px-wide screen
-            // at density 3 this gives 1080 - 90 = 990px by 330px.
+            // Width is screen width minus 30dp and height follows from the aspect ratio; on a
+            // 1080px-wide screen at density 3 the default ratio of 3 gives 1080 - 90 = 990px by 330px.
             lp.width = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(30);
-            lp.height = lp.width / 3;
+            lp.height = (int) (lp.width / bannerAspectRatio);
             rollPagerView.setLayoutParams(lp);
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(item.getBannerInfos(), mContext);
             rollPagerView.setAdapter(bannerPagerAdapter);
-            rollPagerView.setPlayDelay(3000);
-            // A single banner gets transparent dots, so no indicator shows; two or more get white
-            // and translucent grey dots.
+            rollPagerView.setPlayDelay(bannerPlayDelay);
+            // A single banner gets transparent dots, so no indicator shows; two or more get the
+            // configured colours, by default white and translucent grey.
             if (item.getBannerInfos().size() > 1) {
-                rollPagerView.setHintView(new ColorPointHintView(mContext, Color.WHITE,
-                        0xB3999999));
+                rollPagerView.setHintView(new ColorPointHintView(mContext, bannerFocusColor,
+                        bannerNormalColor));
             } else {
                 rollPagerView.setHintView(new ColorPointHintView(mContext, Color.TRANSPARENT, Color.TRANSPARENT));
             }
